When one of the layout tests fails, the failure often does not say what went wrong. The flow checks on grouped graphs report little more than the orientation. The checks that an incremental layout keeps layers and order do not say which pair of vertices moved. In the overlap check, a vertex without a frame can end in a bare null pointer exception instead of a failed assertion. A failure in these checks should name the vertices involved and show their frames, so that a broken layout can be understood from the report alone. What the tests accept must stay the same.

These tests run one small graph through several orientations inside loops, so one test method covers many combinations of orientation, edge and vertex pair. That makes the assertion message the only thing that tells a reader which combination broke. Several messages do not do that job. The polyline size check passes only `orientation.name()`, the grouped flow check passes only `what`, and the two flow checks from `v[0]` in the block test again pass just the orientation name.

The incremental checks are the weakest. They compare signs for every pair `i`, `j` and fail with the orientation followed by " layers" or " order", or by " incremental" in the grouped case. Take `i` = 1 and `j` = 3 under `LEFT_TO_RIGHT`, where the first sign is 0 both before and after, and the second goes from 1.0 to -1.0. The message today is "LEFT_TO_RIGHT order", and because that check is an `assertTrue`, JUnit can only add that it expected true. Neither the pair nor the direction of the change survives. With the new text it reads "LEFT_TO_RIGHT order 1.0 became -1.0 from b to d", followed by both frames before and both after.

There is also a real gap in `assertNoOverlap`. It fetches `f` and `g` but calls `assertNotNull` on `f` alone. Suppose the first vertex has a frame and the second has none. On the first pass of the outer loop `f` is fine, the inner loop reaches the second vertex, and `f.xMin() < g.xMax()` dereferences null. The test dies with a `NullPointerException` before the outer loop ever gets to the vertex that the null check would have caught. The existing check therefore only helps when the very first vertex is the one missing its frame.

I want one small lookup, `frame`, that fetches a frame and fails with "no frame for" and the vertex if there is none. Using it for both `f` and `g` closes that gap. In the example above the failure becomes "LEFT_TO_RIGHT: no frame for b" instead of a stack trace. Adding a second `assertNotNull` next to the first would also work there, but the flow checks have the same need: they hand the result of `getFrame` straight to `advance`, so sharing the lookup is worth it.

To name vertices I use the letters the comments in these tests already use: a, b, c and d for `v[0]` to `v[3]`. I could print the vertex object itself, but I don't know that its string form is helpful, and a letter can be matched against the comments at once. A vertex added later is not in `v`, so `name` falls back to "added vertex" and the vertex's own text. The lookup compares by identity, as `assertNoOverlap` does with `a != b`.

The flow checks all have the same shape: `advance(orientation, s, t) > 0` with a hand-built message. I put that into `assertAdvances`, which takes the two vertices instead of their frames, because the frames alone cannot say which vertices they belong to. It keeps the strict comparison with 0, so a target that only touches its source still fails. If `advance` gives -10.0 for the edge from a to c in the block test, the report today is the orientation name alone; afterwards it states that c does not lie beyond a, with both frames and the advance of -10.0.

In the grouped test the local frames `s` and `t` stay, since the checks on the ends of the polyline use them for `offBorder`. Only the flow assertion there changes. It now runs the null check as well, and it runs before those later uses, so a missing frame is reported properly there too. In the other two edge loops the locals have no further use and go away.

The block test's check between `b` and `g` already prints both frames and accepts either side of the group, so it doesn't fit the one-way helper, and I leave it alone. Only the two checks after it need better text.

No condition may become looser along the way. The layer signs are still compared with `assertEquals`, the order still counts only when the first sign before the incremental run is 0, and the grouped variant still compares both signs with `assertArrayEquals`. The one visible difference in outcome is that a missing frame turns from an error into an assertion failure; both are red.

I don't plan separate tests for the helpers, as they are only support for these assertions. Building the messages eagerly costs some string work on every pass, but with four or five vertices that is negligible, and the existing checks already concatenate their messages this way. What should be checked by hand is that a deliberately wrong expectation gives a readable report, for instance by temporarily swapping source and target in one flow check.

@@ -51,14 +51,43 @@
 		return engine;
 	}
 
+	/** The letter the comments call the vertex by; a vertex added later has none. */
+	private static String name(Vertex vertex) {
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == vertex) {
+				return String.valueOf((char) ('a' + i));
+			}
+		}
+		return "added vertex " + vertex;
+	}
+
+	/** The frame of the vertex; fails if the engine has none. */
+	private static Rect2 frame(LayoutEngine<?> engine, Vertex vertex, String what) {
+		Rect2 frame = engine.getFrame(vertex);
+		assertNotNull(frame, what + ": no frame for " + name(vertex));
+		return frame;
+	}
+
+	/** Fails unless the target lies beyond the source along the orientation. */
+	private static void assertAdvances(LayoutEngine.Orientation orientation, LayoutEngine<?> engine, Vertex source, Vertex target, String what) {
+		Rect2 s = frame(engine, source, what);
+		Rect2 t = frame(engine, target, what);
+		double advance = advance(orientation, s, t);
+		assertTrue(advance > 0, what + ": " + name(target) + " " + t + " does not lie beyond " + name(source) + " " + s + ", advance " + advance);
+	}
+
+	/** Describes the step between two of the vertices before and after an incremental layout. */
+	private static String step(int i, int j, Rect2[] before, Rect2[] after) {
+		return " from " + name(v[i]) + " to " + name(v[j]) + ", before " + before[i] + " " + before[j] + ", after " + after[i] + " " + after[j];
+	}
+
 	private static void assertNoOverlap(LayoutEngine<?> engine, String what) {
 		for (Vertex a : graph.vertices()) {
 			for (Vertex b : graph.vertices()) {
-				Rect2 f = engine.getFrame(a);
-				Rect2 g = engine.getFrame(b);
-				assertNotNull(f, what);
+				Rect2 f = frame(engine, a, what);
+				Rect2 g = frame(engine, b, what);
 				boolean overlap = f.xMin() < g.xMax() && g.xMin() < f.xMax() && f.yMin() < g.yMax() && g.yMin() < f.yMax();
-				assertFalse(a != b && overlap, what + " " + f + " " + g);
+				assertFalse(a != b && overlap, what + ": " + name(a) + " " + f + " overlaps " + name(b) + " " + g);
 			}
 		}
 	}
@@ -100,11 +129,9 @@
 			engine.performLayout(false);
 			assertNoOverlap(engine, orientation.name());
 			for (Edge edge : graph.edges()) {
-				Rect2 s = engine.getFrame(graph.source(edge));
-				Rect2 t = engine.getFrame(graph.target(edge));
-				assertTrue(advance(orientation, s, t) > 0, orientation + " " + s + " " + t);
+				assertAdvances(orientation, engine, graph.source(edge), graph.target(edge), orientation.name());
 				Point2List polyline = engine.getPolyline(edge);
-				assertTrue(polyline.size() >= 2, orientation.name());
+				assertTrue(polyline.size() >= 2, orientation + " " + name(graph.source(edge)) + " -> " + name(graph.target(edge)) + ": " + polyline);
 			}
 
 			// a new vertex marked incremental is placed after its source; the kept ones keep their
@@ -116,14 +143,15 @@
 			engine.setIncremental(e, true);
 			engine.performLayout(true);
 			assertNoOverlap(engine, orientation + " incremental");
-			assertTrue(advance(orientation, engine.getFrame(v[3]), engine.getFrame(e)) > 0, orientation + " incremental");
+			assertAdvances(orientation, engine, v[3], e, orientation + " incremental");
 			Rect2[] after = frames(engine);
 			for (int i = 0; i < v.length; i++) {
 				for (int j = 0; j < v.length; j++) {
 					double[] b = axes(orientation, before[i], before[j]);
 					double[] a = axes(orientation, after[i], after[j]);
-					assertEquals(b[0], a[0], orientation + " layers");
-					assertTrue(b[0] != 0 || b[1] == a[1], orientation + " order");
+					String step = step(i, j, before, after);
+					assertEquals(b[0], a[0], orientation + " layers" + step);
+					assertTrue(b[0] != 0 || b[1] == a[1], orientation + " order " + b[1] + " became " + a[1] + step);
 				}
 			}
 		}
@@ -154,7 +182,7 @@
 				for (Edge edge : graph.edges()) {
 					Rect2 s = engine.getFrame(graph.source(edge));
 					Rect2 t = engine.getFrame(graph.target(edge));
-					assertTrue(advance(orientation, s, t) > 0, what);
+					assertAdvances(orientation, engine, graph.source(edge), graph.target(edge), what);
 					// an edge that leaves a group ends on its own nodes, not on the group's border
 					Point2List polyline = engine.getPolyline(edge);
 					assertEquals(0, offBorder(polyline.get(0), s), 1e-6, what + " " + polyline + " from " + s);
@@ -198,13 +226,11 @@
 			Rect2[] after = frames(engine);
 			for (int i = 0; i < v.length; i++) {
 				for (int j = 0; j < v.length; j++) {
-					assertArrayEquals(axes(orientation, before[i], before[j]), axes(orientation, after[i], after[j]), orientation + " incremental");
+					assertArrayEquals(axes(orientation, before[i], before[j]), axes(orientation, after[i], after[j]), orientation + " incremental" + step(i, j, before, after));
 				}
 			}
 			for (Edge edge : graph.edges()) {
-				Rect2 s = engine.getFrame(graph.source(edge));
-				Rect2 t = engine.getFrame(graph.target(edge));
-				assertTrue(advance(orientation, s, t) > 0, orientation + " " + s + " " + t);
+				assertAdvances(orientation, engine, graph.source(edge), graph.target(edge), orientation + " incremental");
 			}
 		}
 	}
@@ -222,8 +248,8 @@
 			Rect2 b = engine.getFrame(v[1]);
 			Rect2 g = engine.getFrame(graph.parent(v[0]));
 			assertTrue(advance(orientation, b, g) > 0 || advance(orientation, g, b) > 0, orientation + " " + b + " " + g);
-			assertTrue(advance(orientation, engine.getFrame(v[0]), engine.getFrame(v[2])) > 0, orientation.name());
-			assertTrue(advance(orientation, engine.getFrame(v[0]), engine.getFrame(v[3])) > 0, orientation.name());
+			assertAdvances(orientation, engine, v[0], v[2], orientation.name());
+			assertAdvances(orientation, engine, v[0], v[3], orientation.name());
 		}
 	}
 
